The yes/no helpers that need nothing but their argument (forbidden character in a file name, text that parses as an int, text made only of ASCII digits, two days passed since a time) can only be reached through a numeric selector, boxed arguments and a cast of the returned Object. A wrong number or argument type compiles and fails only at run time. Callers should be able to ask each of these four questions directly, with typed parameters and a plain boolean answer. Existing selector calls must keep giving exactly the answers they give today, and the two routes must never drift apart.

The file header describes the arrangement: public entry points hand a selector and boxed arguments to dispatch, which reduces the selector modulo a runtime value and runs the matching case. For the yes/no checks this means a caller writes a bare number, passes the argument as an Object and casts what comes back to Boolean. None of those three steps is checked by the compiler, and the number tells a reader nothing about the question being asked.

This is not a theoretical shape. LookupAdapter returns a cast staticDispatch result for a word, LookupFragment4 combines two such casts in one condition, and MainActivityUtil negates a cast dispatch result. Which case each of those selectors reaches depends on the runtime divisor, so I treat any mapping as probable only. The design must not depend on it, and I do not rewrite those call sites here.

Four cases suit a direct entry point because they use only their argument and, for the last one, the clock: case 7 for file names, case 20 for int parsing, case 21 for ASCII digits and case 23 for the two-day limit. The header says many other cases rebuild strings at runtime with keys from separate classes. Those are a different matter and I leave them alone, so nothing in this work touches a key or a rebuilt value.

The file already has a wrapper style, visible in secondsBetween: take typed parameters, call dispatch with a fixed selector, cast the result. Its own comment admits the weakness, since the selector must reach a case returning a Double or a ClassCastException follows. Copying that style would give callers a typed signature, but the fragile number and cast would merely move inside this class, and I would have to pick four selectors whose remainder I can only infer.

So I turn the direction around. The logic goes into public static methods, hasInvalidFileNameChar, isInt, isDigits and twoDaysPassedSince, and each case becomes one call to its method. There is then a single copy of each rule, both routes share it by construction, and the new route involves neither modulo nor boxing. Leaving the bodies in the switch and writing the methods beside them would be a smaller change, but two copies of the same rule are exactly what drifts.

For file names, case 7 compares each character with nine literals in a chain of equality tests and sets a flag before breaking. I put the same nine characters, slash, colon, asterisk, question mark, both angle brackets, pipe, double quote and backslash, into one private constant and test with indexOf. With "a:b" the present loop passes over 'a', finds ':' at index 1, sets hasInvalid and yields true; the new loop gets -1 for 'a', a non-negative index for ':' and returns true at the same position. An empty name still gives false, because the loop body never runs.

A null name deserves a deliberate decision. Today name.length() throws a NullPointerException, and the new method evaluates name.length() in the loop condition, so it throws as well. I keep that rather than answer false, because false would claim that a missing name is fine, and because selector callers must see no difference. The method comment states it, so nobody has to discover it.

The int check keeps its single rule: whatever Integer.parseInt accepts is true, and a NumberFormatException means false. "2147483648" is one past the largest int, so it gives false before and after, and null also lands in the catch because parseInt reports it with the same exception type. The only difference in shape is that the boolean local disappears in favour of two returns.

The digit check in case 21 is the most awkward to read: an endless while loop, a manual end test and ten inequality comparisons joined with &&. A character that differs from all of '0' to '9' is precisely one below '0' or above '9', since those ten codes are contiguous, so a range test expresses the same condition. The loop becomes an ordinary for that returns false at the first offender and true at the end, with null answered first.

Two inputs show why isInt and isDigits have to stay separate methods. For "+7", parseInt accepts the sign, so isInt is true, while isDigits stops at '+' and is false. For the empty string it is the other way round: parseInt throws and isInt is false, while isDigits runs off the end at once and is true. Both pairs are what cases 20 and 21 give now. The empty-string answer may surprise someone who now calls the method by name, so its comment spells it out instead of my quietly changing the result.

The two-day check moves over with the same calendar arithmetic. Calendar.DATE adds calendar days in the default time zone, so across a daylight-saving change the span is not exactly 48 hours; replacing it with a fixed count of milliseconds would look simpler and would shift the answer around those dates. I keep the add call, the greater-or-equal comparison and the explanatory comment. The typed parameter also helps here: case 23 casts its argument to Long, so a boxed Integer fails with a ClassCastException, whereas a method taking long simply widens an int.

On the dispatcher side, the casts of args[0] to String or Long remain in the cases, so a wrongly typed argument fails there as it does now. The results are assigned to an Object and box to Boolean, which is what callers casting to Boolean or boolean expect. An exception thrown inside one of the methods still passes through the enclosing dispatch call, because the methods run within the case. Called directly, they raise the same unchecked exceptions with no detour.

The header comment needs mending as well. It says the public entry points go through dispatch and names splitToVector as the one helper that works on its input directly; with four more direct methods both statements would mislead. I reword them to say that most entry points use the dispatcher, and that the matching cases call the typed checks. No import changes, since Calendar and Date are already in use here.

A test should pin each method on its boundary inputs: every one of the nine forbidden characters plus an ordinary and an empty name, "2147483647" against "2147483648", null, "+7" and "" for both number checks, and a non-ASCII digit, which isDigits must refuse. For the time check, the present moment must give false and a moment three days back must give true, which leaves room for a daylight-saving shift. Comparing each method with its selector route would also be worthwhile, once the selectors that reach these cases are confirmed.

@@ -1,12 +1,13 @@
 /*
  * Collects small Android, number, byte and string helpers behind one integer-selected dispatcher.
- * The public entry points pass a selector and boxed arguments to dispatch, which reduces the
+ * Most public entry points pass a selector and boxed arguments to dispatch, which reduces the
  * selector modulo a value derived from a runtime key and runs the matching case. Some cases call
  * dispatch again with other selectors and unbox what comes back. The static initializer and many
  * cases rebuild strings at runtime by shifting each code point of a source string with keys from
  * separate key classes, then use them as patterns, class names, method names or charsets. Any
- * throwable raised inside a case reaches the caller unwrapped through sneakyThrow, while
- * splitToVector works on its input directly.
+ * throwable raised inside a case reaches the caller unwrapped through sneakyThrow. splitToVector
+ * and the typed checks (hasInvalidFileNameChar, isInt, isDigits, twoDaysPassedSince) work on
+ * their input directly, and the matching cases call those checks.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
     public static final int TYPE_TERTIARY = 3;
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SECONDARY = 2;
+
+    /**
+     * Every character that hasInvalidFileNameChar rejects.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/:*?<>|\"\\";
 
     /**
      * Compiled in the static initializer; the text-stripping case that uses it removes every match
@@ -189,24 +195,10 @@
                     // shifts by 1; 3 << 2 is 12.
                     result = ((Integer) args[0]).intValue() << ((Integer) args[1]).intValue();
                     break;
-                case 7: {
+                case 7:
                     // True when the name holds a character that is not allowed in file names
-                    String name = (String) args[0];
-                    int length = name.length();
-                    boolean hasInvalid = false;
-                    // Stops at the first forbidden character; an empty name yields false and a
-                    // null name throws when its length is read.
-                    for (int i = 0; i < length; i++) {
-                        char ch = name.charAt(i);
-                        if (ch == '/' || ch == ':' || ch == '*' || ch == '?' || ch == '<'
-                                || ch == '>' || ch == '|' || ch == '"' || ch == '\\') {
-                            hasInvalid = true;
-                            break;
-                        }
-                    }
-                    result = hasInvalid;
-                    break;
-                }
+                    result = hasInvalidFileNameChar((String) args[0]);
+                    break;
                 case 8: {
                     // Formats the number with at least the given count of digits
                     int value = (Integer) args[0];
@@ -455,47 +447,13 @@
                     result = matches;
                     break;
                 }
-                case 20: {
-                    String str = (String) args[0];
-                    boolean res = false;
-                    try {
-                        // Accepts an optional leading sign and only values in int range, so
-                        // "2147483648" gives false; null also throws NumberFormatException and
-                        // gives false.
-                        Integer.parseInt(str);
-                        res = true;
-                    } catch (NumberFormatException e) {
-                        // not an int
-                    }
-                    result = res;
-                    break;
-                }
-                case 21: {
+                case 20:
+                    result = isInt((String) args[0]);
+                    break;
+                case 21:
                     // True only for a non-null string made of ASCII digits
-                    String s = (String) args[0];
-                    boolean res = false;
-                    if (s != null) {
-                        int l = s.length();
-                        int i = 0;
-                        // Reaching the end returns true, so an empty string counts as digits;
-                        // unlike the parseInt check, a sign is rejected and length is unbounded.
-                        while (true) {
-                            if (i >= l) {
-                                res = true;
-                                break;
-                            }
-                            char ch = s.charAt(i);
-                            if (ch != '0' && ch != '1' && ch != '2' && ch != '3' && ch != '4'
-                                    && ch != '5' && ch != '6' && ch != '7' && ch != '8'
-                                    && ch != '9') {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    result = res;
-                    break;
-                }
+                    result = isDigits((String) args[0]);
+                    break;
                 case 22: {
                     String email = (String) args[0];
                     // find succeeds when the rebuilt expression matches anywhere in the text; the
@@ -504,18 +462,10 @@
                             (short) (SeedKey.value() ^ 0xffffb906))).matcher(email).find();
                     break;
                 }
-                case 23: {
+                case 23:
                     // True once two days have passed since the given time
-                    long expiryDt = (Long) args[0];
-                    Calendar cal = Calendar.getInstance();
-                    Date now = new Date();
-                    cal.setTimeInMillis(expiryDt);
-                    // Calendar.DATE adds calendar days in the default time zone, so across a
-                    // daylight-saving change the span is not exactly 48 hours.
-                    cal.add(Calendar.DATE, 2);
-                    result = now.getTime() >= cal.getTimeInMillis();
-                    break;
-                }
+                    result = twoDaysPassedSince((Long) args[0]);
+                    break;
                 case 24: {
                     String text = (String) args[0];
                     // Uses the pattern compiled once at class load instead of compiling per call.
@@ -753,6 +703,62 @@
         }
     }
 
+    /**
+     * True when the name holds a character that is not allowed in file names; an empty name gives
+     * false and a null name throws.
+     */
+    public static boolean hasInvalidFileNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text parses as an int, with an optional leading sign; null and values outside
+     * the int range, such as "2147483648", give false.
+     */
+    public static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a non-null string made of ASCII digits; an empty string counts as digits, and
+     * unlike isInt a sign is rejected and the length is unbounded.
+     */
+    public static boolean isDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once two days have passed since the given time in epoch milliseconds.
+     */
+    public static boolean twoDaysPassedSince(long time) {
+        Calendar cal = Calendar.getInstance();
+        Date now = new Date();
+        cal.setTimeInMillis(time);
+        // Calendar.DATE adds calendar days in the default time zone, so across a daylight-saving
+        // change the span is not exactly 48 hours.
+        cal.add(Calendar.DATE, 2);
+        return now.getTime() >= cal.getTimeInMillis();
+    }
+
     public static double secondsBetween(long timeStart, long timeEnd) {
         // The result is cast to Double, so the selector must reach a case returning a Double or a
         // ClassCastException follows.
